The native ad wrapper only moves display onto the UI thread when the container's context is itself an Activity. Containers built with a themed or otherwise wrapped context, or with the application context, get shown on whatever thread the caller used. Render and destroy are never moved at all. Native ads touch views, so a call from a background thread can crash or misbehave. Showing, rendering and destroying should always reach the wrapped ad on the main thread, whatever the caller's thread or context. Calls made from the main thread should still take effect immediately.

Today the container overload of showNativeAd reads the ViewGroup's context and makes a single instanceof Activity check. If that check passes, the call goes through UiThreadRunner.runOnUiThread with that activity. Otherwise delegate.showNativeAd(viewGroup) runs directly on the caller's thread. The overload that takes an Activity and margins always goes through UiThreadRunner with the given activity. render and destroy simply call the delegate on whatever thread they were called from.

The weak spot is the instanceof test. A view's context is very often not the Activity itself but a wrapper around it. Views inflated with a themed inflater carry a ContextThemeWrapper, and support libraries wrap contexts for tinting. In all of those cases the check fails even though an Activity sits one or two levels down. The wrapper then falls through to the direct call, which puts the native ad's view work on the caller's thread. If that is a worker thread, which is plausible for game code reacting to an ad load, it touches views off the main thread. The second gap is render and destroy. They are just as view-related for a native ad, yet they carry no threading rule at all.

I want one rule for every call that can touch the ad's views: it reaches the delegate on the main thread. That needs a small private helper that takes an optional Activity and a Runnable. With an activity it keeps using UiThreadRunner.runOnUiThread exactly as the code does now, so behaviour with a real activity stays as it is. Without one, it checks whether the current looper is the main looper. If so, it runs the action at once. Otherwise it posts the action to a static Handler bound to Looper.getMainLooper(). Handler and Looper come from the Android platform the file already builds against, so the only new imports are android.os.Handler, android.os.Looper and android.content.ContextWrapper.

To handle wrapped contexts, a second helper walks the context chain. It returns the context if it is an Activity. If the context is a ContextWrapper, it moves to getBaseContext() and tries again. It returns null as soon as it reaches something that is neither, or a wrapper whose base is itself, which guards against a loop. The container overload then asks this helper for an Activity and hands it to the main-thread helper. A ContextThemeWrapper around an Activity therefore resolves to that Activity and goes through UiThreadRunner. A plain application context resolves to null and goes through the main-looper path.

I considered a narrower alternative: keep the instanceof check and only add the main-looper fallback in the else branch. That fixes the crash, but it bypasses UiThreadRunner for every wrapped activity context. Whatever UiThreadRunner does with the activity would then silently stop applying to a large share of real containers. Unwrapping first keeps the existing route for every container that really belongs to an activity. The fallback is only used when there is genuinely no activity.

For the margin overload I pass the given activity straight to the same helper. When it is non-null, the helper calls UiThreadRunner.runOnUiThread with it, which is the same call the method makes today. When a caller passes null, today that null goes into UiThreadRunner, and what happens then is up to that class. It probably fails somewhere inside Activity plumbing. With the helper, a null activity falls back to the main thread and the delegate gets the null activity, as it would have before. The comment over that call currently contrasts the two overloads, and that stops being accurate, so I reword it.

render and destroy have no activity to hand, so they pass null and rely on the looper check. Called from the main thread, they still run synchronously, so existing callers on the UI thread see no change at all. Called from a worker thread, they now return before the delegate has acted, and the work happens on the next pass of the main loop. That is a visible change in timing, and it is the point of the task. I still mention it because a caller who calls destroy and then immediately inspects something on the same worker thread would see the difference.

Ordering matters when a worker thread calls show and then render or destroy in quick succession. UiThreadRunner very probably ends up on Activity.runOnUiThread, which posts to a handler on the main looper. My static handler posts to the same looper's queue, so messages from the two sources should run in the order they were posted. That still has to be checked against UiThreadRunner, but I see no reason to expect reordering. On the main thread both paths run synchronously, so order is trivially kept.

Two examples. First, a worker thread calls showNativeAd with a container whose context is a ContextThemeWrapper wrapping an Activity. Under the present lines, instanceof Activity is false, so delegate.showNativeAd(viewGroup) runs on the worker thread. Under the new lines, the chain walk finds the Activity one level down and the show goes through UiThreadRunner.runOnUiThread with it. Second, the same worker thread calls render. Today delegate.render() runs on the worker immediately. With the change, Looper.myLooper() is not the main looper, so the call is posted to the main handler and runs there.

The parts that do not change stay as they are. The start event, the report and the too-frequent check still run first in both show overloads, before the null check on the delegate, exactly as the existing comment says. The null-delegate early returns in render and destroy also stay in front of the new dispatch. A null delegate still means nothing is posted. A null ViewGroup still fails on getContext() as it does today; this task is about threads, not argument checking.

The static handler is created when the class loads, using Looper.getMainLooper(). On a device that is always available. I keep it static so that every wrapper instance shares one handler instead of allocating one per ad. It holds no reference to any wrapper or activity, so it cannot leak them. Each posted Runnable is an anonymous inner class that reads the delegate field when it runs, which matches how the existing show runnables already work.

The class comment currently says that render and destroy pass straight through and that display goes to the UI thread. Both statements become inaccurate, so I rewrite that opening to say that showing, rendering and destroying all run on the main thread. I also change the comment over the container branch, because it states that any non-Activity context shows on the caller's thread.

A test, most naturally under Robolectric, should pin down several cases. A show from a background thread with a ContextThemeWrapper-wrapped activity reaches the delegate on the main looper. A show with the application context from a background thread also reaches it on the main looper after the looper is idled. render and destroy called on the main thread invoke the delegate before returning. Called from a background thread, render and destroy do not invoke the delegate until the main looper runs. The show-then-destroy sequence from one worker thread should reach the delegate in that order.

Finally, nothing about the public surface moves. The constructor, every overridden method signature and the getters keep their names and return values. The event tracking calls and their arguments are untouched. The new pieces, the chain walk, the looper check, the dispatch helper and the handler, are private to the class.

@@ -1,8 +1,9 @@
 /*
  * Wraps a mediation native ad for one slot ID. Both show methods record show events, flag shows
- * less than a second apart and hand display to the UI thread; render, destroy and the getters pass
- * straight through to the wrapped ad. The native, video and dislike listeners are each wrapped by
- * their own callback wrapper, built around the delegate, before they are handed to it. Unlike the
+ * less than a second apart and hand display to the main thread; render and destroy run there too,
+ * while the getters pass straight through to the wrapped ad. The native, video and dislike
+ * listeners are each wrapped by their own callback wrapper, built around the delegate, before they
+ * are handed to it. Unlike the
  * interstitial and reward wrappers, none of these callbacks adds tracking, so this class records
  * no show success or clicks. Every method accepts a null delegate: getSlotId and getAdnName then
  * return null, and getPreEcpm returns an empty string.
@@ -11,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.ss.union.game.sdk.ad.ad_mediation.event.AdEventTracker;
@@ -43,6 +47,11 @@
    */
   private long lastShowTimeMs = 0;
   private static final int MIN_SHOW_INTERVAL_MS = 1000;
+
+  /**
+   * Main-thread handler used when there is no activity to post through.
+   */
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
   
   /**
    * Example: shows at 2000 ms and then at 2600 ms give 600 < 1000, so the second is flagged. A
@@ -55,6 +64,46 @@
     }
     lastShowTimeMs = now;
     return false;
+  }
+
+  /**
+   * Walks a chain of context wrappers and returns the first Activity found, or null when the
+   * context does not lead to one (for example the application context).
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current != null) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        return null;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        return null;
+      }
+      current = base;
+    }
+    return null;
+  }
+
+  private static boolean isOnMainThread() {
+    return Looper.myLooper() == Looper.getMainLooper();
+  }
+
+  /**
+   * Runs the action on the main thread. With an activity it goes through UiThreadRunner; without
+   * one it runs at once when already on the main thread and is posted there from any other thread.
+   */
+  private static void runOnMainThread(Activity activity, Runnable action) {
+    if (activity != null) {
+      UiThreadRunner.runOnUiThread(activity, action);
+    } else if (isOnMainThread()) {
+      action.run();
+    } else {
+      MAIN_HANDLER.post(action);
+    }
   }
 
   @Override
@@ -71,19 +120,15 @@
       return;
     }
     
-    // The container's context decides the thread: an Activity context posts to the UI thread, and
-    // any other context shows on the caller's thread.
-    final Context context = viewGroup.getContext();
-    if (context instanceof Activity) {
-      UiThreadRunner.runOnUiThread((Activity) context, new Runnable() {
-        @Override
-        public void run() {
-          delegate.showNativeAd(viewGroup);
-        }
-      });
-    } else {
-      delegate.showNativeAd(viewGroup);
-    }
+    // The container's context is unwrapped to find its Activity, which posts to the UI thread; a
+    // context without one shows on the main thread directly.
+    final Activity activity = findActivity(viewGroup.getContext());
+    runOnMainThread(activity, new Runnable() {
+      @Override
+      public void run() {
+        delegate.showNativeAd(viewGroup);
+      }
+    });
   }
 
   @Override
@@ -99,8 +144,9 @@
       return;
     }
 
-    // Unlike the container overload, this one always goes through the given activity.
-    UiThreadRunner.runOnUiThread(activity, new Runnable() {
+    // Goes through the given activity like the container overload does when it finds one; a null
+    // activity falls back to the main thread.
+    runOnMainThread(activity, new Runnable() {
       @Override
       public void run() {
         delegate.showNativeAd(activity, leftMargin, topMargin);
@@ -130,7 +176,12 @@
       return;
     }
     
-    delegate.destroy();
+    runOnMainThread(null, new Runnable() {
+      @Override
+      public void run() {
+        delegate.destroy();
+      }
+    });
   }
 
   @Override
@@ -139,7 +190,12 @@
       return;
     }
     
-    delegate.render();
+    runOnMainThread(null, new Runnable() {
+      @Override
+      public void run() {
+        delegate.render();
+      }
+    });
   }
 
   @Override
